Bounty targets can escape being poached whenever the final blow does not come straight from a player. If a hunter knocks the target off a ledge, into lava, or leaves a mob to finish them off, the death handler sees no player behind the fatal damage and records nothing, even though the hunter clearly caused the kill. Deaths with a player who is responsible from recent combat should count for that player, under the same rules as a direct kill: the target never poaches their own bounty, and the issuer only when the config allows it.

Today livingDeathEvent reads the killer as event.getSource().m_7639_(), the entity behind the damage source. It returns early when that entity is null or its type is not EntityType.f_20532_, and it does the same when the victim is not a player. Only after both checks pass does it walk the bounty map and mark each matching bounty's poacher. Arrows and other projectiles are therefore credited, because the source's entity is the shooter. Environmental and mob damage are not.

So the gap is the early return. Suppose C hits B, who has a bounty on them from A, and B then falls and dies. The fall damage has no entity behind it, m_7639_() gives null, and the handler returns. No poacher is set and nothing is broadcast. The same happens if a zombie lands the last hit: the source entity is the zombie, its type is not the player type, and the handler returns. For a bounty system this is an easy way out. Players learn that lava, a drop or a crowd of mobs lets a target die without anyone being credited.

Vanilla already tracks who deserves credit for a death. LivingEntity.m_21232_() gives the victim's kill credit. It probably draws on the combat tracker and on the last player and mob that hurt the victim, and this is the same information vanilla uses for death messages and kill statistics. Using it as a fallback fits the handler well. I do not want my own record of recent attackers, with its own timers and cleanup, when the game keeps one that expires on its own rules.

The direct source still comes first. If m_7639_() is a ServerPlayer of the player type, that player is the killer, exactly as today. Only when the source has no player behind it do I ask the victim for kill credit, and I accept that answer only if it is also a ServerPlayer of the player type. I want this order because the direct source is the more precise answer. A player who lands the fatal arrow should not lose the credit to someone who hit the target earlier, and kill credit might otherwise pick a different player.

I put the resolution in a small helper that returns a ServerPlayer or null. This also drops the cast in the loop. At present the loop casts killerEntity to ServerPlayer and relies on the type check above it. With the helper the cast is replaced by an instanceof pattern, so the type the loop uses is the type that was checked. The repeated player-type comparison becomes one isPlayer helper, used both for the victim check and for the two killer candidates.

The poach condition also gets its own helper, canPoach. Today it is written as !isIssuer(killer) || isIssuer(killer) && ISSUER_CAN_POACH.get(). The second isIssuer call adds nothing, because the right side only runs when the left side was false. The helper rejects the bounty when the victim is not its target or the killer is its target. Otherwise it returns !isIssuer(killer) || ISSUER_CAN_POACH.get(). The truth table is the same, so A killing B still needs the config on and C killing B still always counts. The example comment moves to the helper's doc, since it describes that rule.

There are edge cases to think through. A target who dies by their own hand keeps today's behaviour when the source is themselves: the helper returns the victim, canPoach sees isTarget(killer) and declines. If the source is not a player and kill credit names the victim, I reject it explicitly rather than hope a later check catches it. When the fatal source is a mob, kill credit may name that mob or a player, depending on how the combat tracker weighs the damage. In that case I probably get a player only when one did a meaningful share of the damage. That seems right, but it still has to be checked in game. If no player hurt the victim recently, kill credit is probably null or a mob, and the handler returns as before.

The issuer and target rules apply to the credited player exactly as to a direct killer. If issuer A knocks B into lava with ISSUER_CAN_POACH off, A is resolved as the killer, canPoach declines, and nothing is broadcast. Overwriting stays as it is: a later qualifying death replaces the poacher, and CSetPoacherPacket is still keyed by getIssuerId(). The packet format and the broadcast path do not change.

Here is a worked example. A has a bounty on B, C punches B, and B drowns a moment later. Under the current lines m_7639_() is null and the handler returns, so the bounty keeps its old poacher. Under the new lines the source yields no player, m_21232_() probably returns C, C is neither target nor issuer, and setPoacher receives C's profile, which is then broadcast. In a second example C kills B with an arrow. Both versions take C from the source's entity and set C as poacher, and the fallback is never consulted.

I also reorder the start of the handler slightly. It reads the victim first and returns if it is null, then reads the server from it. The old code called m_20194_() on event.getEntity() before any null check on the entity, so that check could never help. The server null check, the victim type check and the final broadcast keep their meaning.

The class header comment says that poaching happens when one player kills another. That is no longer exact, so I reword it to describe the responsible player and the fallback. The comment at the top of the handler, which says it returns if the killer is missing, changes to say it returns when no player is responsible. The rest of the file, including login, logout, commands and the tick handler, stays as it is, and no names other files may use change.

A test should pin down four cases. A direct player kill credits that player. An environmental death after a player's hit credits that player. A direct player source wins over a different player in kill credit. The target and issuer rules still decline to poach for credited players just as for direct killers.

@@ -1,9 +1,11 @@
 /*
  * Server-side game event handlers for the bounty system. Login and logout broadcast the player's
- * profile to every client so client profile lists track who is online. When one player kills
- * another, each matching bounty records the killer as poacher and the change is broadcast. Each
- * server tick runs BountyManager.onTick once, at the end phase, which advances bounty timers held
- * there. Commands are registered when the dispatcher is built.
+ * profile to every client so client profile lists track who is online. When a player dies and
+ * another player is responsible, each matching bounty records that player as poacher and the
+ * change is broadcast. The responsible player is the one behind the damage source, or, when the
+ * fatal damage has no player behind it (a fall, lava, a mob), the player the victim credits with
+ * the kill from recent combat. Each server tick runs BountyManager.onTick once, at the end phase,
+ * which advances bounty timers held there. Commands are registered when the dispatcher is built.
  */
 package com.weldalin.bountyboard;
 
@@ -65,43 +67,83 @@
         @SubscribeEvent
         public static void livingDeathEvent(LivingDeathEvent event)
         {
-            // The server, killer and victim are read up front; the handler returns if any is
-            // missing or either entity is not a player.
-            MinecraftServer server = event.getEntity().m_20194_();
-            Entity killerEntity = event.getSource().m_7639_();
+            // The victim and server are read up front; the handler returns if either is missing,
+            // if the victim is not a player, or if no player is responsible for the death.
             LivingEntity entity = event.getEntity();
+            if (entity == null) return;
 
+            MinecraftServer server = entity.m_20194_();
             if (server == null) return;
 
-            // checks if killer entity is a player
-            if ((killerEntity == null) || (killerEntity.m_6095_() != EntityType.f_20532_))
+            // checks if killed entity is a player
+            if (!isPlayer(entity))
             {
                 return;
             }
 
-            // checks if killed entity is a player
-            if ((entity == null) || entity.m_6095_() != EntityType.f_20532_)
+            ServerPlayer killer = resolveKiller(event, entity);
+            if (killer == null)
             {
                 return;
             }
 
             Map<UUID, Bounty> bountyMap = BountyManager.get().getBountyMap();
             bountyMap.forEach((uuid, bounty) -> {
-                // A bounty is poached when the victim is its target, the killer is not the target,
-                // and the killer is either not the issuer or the issuer is allowed by
-                // ISSUER_CAN_POACH. Example: A places a bounty on B; if C kills B, C becomes
-                // poacher, and if A kills B, A becomes poacher only with that config on.
-                if (bounty.isTarget(entity) && !bounty.isTarget(killerEntity) && (!bounty.isIssuer(killerEntity) || bounty.isIssuer(killerEntity) && BountyConfig.ISSUER_CAN_POACH.get())) // if the victim is the target of the bounty
+                if (canPoach(bounty, entity, killer))
                 {
-                    // The cast relies on the player-type check above; an existing poacher is
-                    // overwritten by the latest qualifying killer.
-                    bounty.setPoacher(((ServerPlayer)killerEntity).m_36316_());
+                    // An existing poacher is overwritten by the latest qualifying killer.
+                    bounty.setPoacher(killer.m_36316_());
 
                     // The bounty is identified to clients by issuer ID, the same key remove() uses
                     // for the bounty map.
                     PacketHandler.sendToAllPlayers(new CSetPoacherPacket(bounty.getIssuerId(), bounty.getPoacherProfile()));
                 }
             });
+        }
+
+        /**
+         * Finds the player responsible for the victim's death. The entity behind the damage source
+         * wins when it is a player, which already covers arrows and other projectiles. Otherwise
+         * the victim's kill credit is used, so a target knocked into lava, off a ledge or into a
+         * mob by a player still counts as killed by that player. Returns null when neither is a
+         * player.
+         */
+        private static ServerPlayer resolveKiller(LivingDeathEvent event, LivingEntity victim)
+        {
+            Entity sourceEntity = event.getSource().m_7639_();
+            if (sourceEntity instanceof ServerPlayer sourcePlayer && isPlayer(sourcePlayer))
+            {
+                return sourcePlayer;
+            }
+
+            // Fall back to kill credit only when the fatal damage has no player behind it, and
+            // never treat the victim as credited with its own death.
+            LivingEntity credited = victim.m_21232_();
+            if (credited != victim && credited instanceof ServerPlayer creditedPlayer && isPlayer(creditedPlayer))
+            {
+                return creditedPlayer;
+            }
+            return null;
+        }
+
+        /**
+         * A bounty is poached when the victim is its target, the killer is not the target, and the
+         * killer is either not the issuer or the issuer is allowed by ISSUER_CAN_POACH. Example: A
+         * places a bounty on B; if C kills B, C becomes poacher, and if A kills B, A becomes
+         * poacher only with that config on.
+         */
+        private static boolean canPoach(Bounty bounty, LivingEntity victim, ServerPlayer killer)
+        {
+            if (!bounty.isTarget(victim) || bounty.isTarget(killer))
+            {
+                return false;
+            }
+            return !bounty.isIssuer(killer) || BountyConfig.ISSUER_CAN_POACH.get();
+        }
+
+        private static boolean isPlayer(Entity entity)
+        {
+            return entity != null && entity.m_6095_() == EntityType.f_20532_;
         }
 
         @SubscribeEvent
